The check that decides whether completed downloads need the fixer's move is fixed at "previous version code below 26". That number is baked into the comparison, so a build that needs the move re-run for installs upgrading from a later version cannot ask for it without editing this class. Please make the cut-off version code configurable by whoever sets up the migrator. The default must stay at 26 so that today's behaviour is unchanged. A value that could never match a real installed version should be refused up front rather than silently disabling the check.

Today shouldMigrate reads the stored previous version code and logs it. It then tests it with the lambda performDigits -> performDigits < 26. The literal 26 is the only place the cut-off lives. The class header repeats it, and so do the Korean comment above shouldMigrate and the comment inside migrate that says the rest of the chain is unnecessary when the previous code is 26 or more. migrate runs that comparison and then stores the current version code. After that it keeps only a true answer via BooleanUtils::isTrue, asks DownloadFixer.hasCompletedDownloads, and writes the result with setNeedMigration.

The gap is simple. Whether an upgrade needs the download move depends on which releases shipped the old storage layout. That knowledge belongs to whoever builds and wires the migrator, not to a literal inside a private method. The migrator is created with a plain no-arg constructor, and its two collaborators are package-visible fields set before migrate runs. A configurable threshold fits that same pattern: a field with a default, plus a public setter the wiring code can call before migrate.

I am adding a public constant DEFAULT_MIGRATION_VERSION_CODE equal to 26, and a private int migrationVersionCode initialised from it. I am also adding setMigrationVersionCode and a matching getter. I considered passing the threshold as an extra argument to migrate, but migrate(Context) is called from the members injector, and I want that call to keep working untouched. A second migrate signature would also split one behaviour across two entry points. A setter leaves every existing caller getting exactly what it gets now.

One detail matters in shouldMigrate. I copy the field into a final local, threshold, before building the chain, and the predicate compares against that local. shouldMigrate is invoked synchronously from migrate, so the value is fixed at the moment migrate is called. Changing the setter afterwards does not affect a comparison still in flight. That is the easiest rule to state, and I say it in the setter's Javadoc, the migrate Javadoc and the class header. The log line stays exactly as it is, so the debug output is unchanged.

Validation comes next. getVersionCode returns -1 when the package lookup fails, and setPrevVersionCode stores whatever it receives. So -1 can be the stored previous code, and the existing comment notes that it gives true. I want that to stay true for every accepted threshold, so that a failed lookup still leads to a check for completed downloads. Real installed version codes are positive. A threshold of 0 or below would therefore never match a real previous version, and it would quietly turn the feature off. With -1 itself as the threshold it would not even catch the failed-lookup marker. The setter therefore throws IllegalArgumentException for anything below 1. The message includes the rejected value, following the plain style of the file's other messages. Any accepted threshold is at least 1, so -1 < threshold always holds, and the comment above the comparison can say so truthfully.

A few examples with the default. A stored previous code of 25 gives 25 < 26, which is true, so hasCompletedDownloads is consulted. A stored 26 gives false, so the chain stops after the current version code is saved. Both results are identical before and after this work, because the default is 26 and nothing else in the chain changes. Now suppose the wiring calls setMigrationVersionCode(30) first. A stored 27 currently gives 27 < 26, which is false. With the new lines it gives 27 < 30, which is true, so completed downloads are checked and setNeedMigration records the answer. A stored 30 still gives false under the new threshold.

The rest of migrate is untouched. The s callback still saves the current version code regardless of the comparison's outcome. The isTrue filter, the flat call into downloadFixer and the error log stay as they are. setNeedMigration and observeNeedMigration keep their behaviour. MigrationService still clears the flag the same way, and MainPresenter and MigrationActivity observe the same preference. Nothing in MigrationPrefs changes, so stored data keeps its meaning. The threshold is not persisted. It is configuration supplied on each run, which is what an option like this should be.

The comments have to follow the code. The header now describes the comparison as being against the migration threshold, 26 unless set otherwise, and notes that it must be set before migrate is called. The Korean comment above shouldMigrate changes from "below 26" to "below the threshold version". The English comment there explains the default case and the -1 case in terms of the threshold. The comment inside migrate now reads "threshold version (default 26) or above" instead of naming 26 alone. The migrate Javadoc gains one sentence on when the threshold is read.

Tests should pin down several things. The getter returns 26 on a fresh instance. Setting 0 or a negative number throws and leaves the previous value in place. With the default, stored values of 25 and 26 lead and do not lead, respectively, to hasCompletedDownloads being called. After setting 30, a stored 27 leads to the call and a stored 30 does not. A stored -1 leads to the call for both the default and a custom threshold. One more test should change the threshold after migrate has been called, against a deferred previous-version source, and confirm that the comparison still uses the value captured at call time.

I am deliberately leaving the separate question of whether -1 should be written as the previous version code at all. That concerns how a failed lookup is recorded, not where the cut-off comes from, and it deserves its own discussion.

@@ -1,9 +1,10 @@
 /*
  * Decides whether completed downloads need DownloadFixer's move, and saves that answer in
  * MigrationPrefs. migrate chains these steps in order: the comparison of the stored previous
- * version code with 26, storing the current version code, a BooleanUtils::isTrue check,
- * DownloadFixer.hasCompletedDownloads, and setNeedMigration. Both fields must be set before
- * migrate runs.
+ * version code with the migration threshold (26 unless set otherwise), storing the current
+ * version code, a BooleanUtils::isTrue check, DownloadFixer.hasCompletedDownloads, and
+ * setNeedMigration. Both fields must be set before migrate runs. The threshold, if changed,
+ * must be set before migrate is called.
  */
 package io.fennotor.data.download;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "o";
 
+    // 기본 기준 버전 코드
+    public static final int DEFAULT_MIGRATION_VERSION_CODE = 26;
+
+    private int migrationVersionCode = DEFAULT_MIGRATION_VERSION_CODE;
+
     MigrationPrefs migrationPrefs;
     DownloadFixer downloadFixer;
 
@@ -29,13 +35,16 @@
         return migrationPrefs.getPreviousVersionCode().b();
     }
 
-    // 이전 버전 코드가 26 미만인지 체크한다
+    // 이전 버전 코드가 기준 버전 미만인지 체크한다
     private w<Boolean> shouldMigrate() {
-        // The test is strictly below 26, so a stored 25 gives true and 26 gives false. The -1 that
-        // getVersionCode can store also gives true.
+        // The test is strictly below migrationVersionCode (26 by default), so with the default a
+        // stored 25 gives true and 26 gives false. The -1 that getVersionCode can store also gives
+        // true for any accepted threshold, since the threshold is always at least 1. The value is
+        // captured here, when migrate calls this, so later changes do not affect this run.
+        final int threshold = migrationVersionCode;
         return getPrevVersionCode().T()
                 .p(integer -> Log.d(TAG, "checkValidVersion: prevVersionCode " + integer))
-                .x(performDigits -> performDigits < 26)
+                .x(performDigits -> performDigits < threshold)
                 .S();
     }
 
@@ -62,7 +71,7 @@
 
     /**
      * Needs migrationPrefs and downloadFixer to be already set, because both are used inside this
-     * chain.
+     * chain. The migration threshold is read once, when this method is called.
      */
     public void migrate(Context context) {
         // 버전 체크
@@ -72,7 +81,7 @@
                     setPrevVersionCode(getVersionCode(context));
                 })
                 .x(BooleanUtils::isTrue)
-                // 이전 버전 코드가 26 이상일 경우 이후 로직 불필요
+                // 이전 버전 코드가 기준 버전(기본 26) 이상일 경우 이후 로직 불필요
                 .t(needed -> downloadFixer.hasCompletedDownloads(context))
                 .H(this::setNeedMigration, error -> Log.e(TAG, "onReceive: migrateDownloadManagerFix error " + error.getMessage()));
     }
@@ -87,4 +96,22 @@
         // Overwrites the stored code, so the next comparison in shouldMigrate sees this value.
         migrationPrefs.getPreviousVersionCode().set(prevVersionCode);
     }
+
+    /**
+     * Sets the version code below which a stored previous version counts as needing the
+     * DownloadFixer move. Defaults to {@link #DEFAULT_MIGRATION_VERSION_CODE}. The value is read
+     * when migrate is called, so it must be set before that call to take effect.
+     */
+    public void setMigrationVersionCode(int migrationVersionCode) {
+        // 실제 버전 코드는 양수이므로 1 미만은 허용하지 않는다
+        if (migrationVersionCode < 1) {
+            throw new IllegalArgumentException("migrationVersionCode must be positive: " + migrationVersionCode);
+        }
+        this.migrationVersionCode = migrationVersionCode;
+    }
+
+    // 기준 버전 코드
+    public int getMigrationVersionCode() {
+        return migrationVersionCode;
+    }
 }
